The minimum safe altitude violation page greets the user with an error. When it opens without a flight, time or location, it complains about inputs nobody has had a chance to fill. Inputs still to be entered should be asked for in a neutral way. Errors should be kept for values that are wrong or were emptied again, and should come before any such request. A location of blanks only should count as missing. When an existing violation is edited, only its location should decide whether the page can be finished, because an unsuitable flight or time cannot be corrected there.

The page has one place where it judges its input, checkPageComplete, and that method treats every shortcoming alike. A missing location, a missing time, a missing flight and a time outside take-off to landing all go through setErrorMessage. createControl ends with setPageComplete(checkPageComplete()), so the verdict is on the page before the user has touched anything. For a new violation with nothing preselected, the first thing shown is the error for a missing flight.

That is the wrong tone for a form that has only just opened. An error says the user did something wrong, whereas here the page simply has not been filled in yet. JFace already separates the two: a wizard page has an ordinary message and an error message, and the error is drawn over the message when both are set. The present code never uses the first, so it cannot say "this is still needed" without also saying "this is wrong".

The checks also overwrite each other, and this hides real mistakes. They run in the order limits, location, time, flight, and the last one to fail wins. Suppose a flight takes off at 10:00 and lands at 11:00, and the user enters 11:20 while the location is still empty. The limits check sets its message, the location check replaces it, and the user is told about the location only. The bad time surfaces after the location has been typed. With the new rule the time error is shown at once, since a wrong value outranks an input that is merely open.

To tell open from wrong, the page needs a little memory. I considered a single flag that makes the very first check neutral and every later one strict. That only postpones the annoyance: after choosing a flight, the user would immediately get an error about the time, which they were just about to enter. Remembering each input separately is better. An input is awaited until it has held a value once; from then on, emptying it is an error.

I model this with a small enum, Problem, whose constants are declared in order of importance: flight, time, location, then the limits. Each constant carries the message key already in use today, so no new texts are needed. The set awaited starts with the three missing-input constants. On every check awaited.retainAll drops whatever is no longer missing, and nothing ever puts a constant back. What remains of the problems after taking out the awaited ones is the set of errors. An EnumSet iterates in declaration order, so the first element is the most important one, and the old ranking among errors is kept without relying on overwriting.

For the empty new page this works out as follows. Under the present lines the error message is the text for Error.MsaViolation.mustHaveFlight and the method returns false. Under the new lines all three missing constants are found, all three are awaited, the error set is empty, and so the error message is null while the ordinary message carries that same text. The method still returns false, so Finish stays unavailable exactly as before. If the user then picks a flight and clears it again, MISSING_FLIGHT has left awaited and the same text appears as an error.

Editing has a harder defect. As I understand the form, it lets only the location be changed in that mode, yet the method judges flight and time as well. Take the same flight from 10:00 to 11:00, a stored violation at 11:20 and the location "north ridge". Today t.after(f.getLandingTime()) is true, error is set and the page can never be completed, so a typo in the location cannot be mended. Such data probably arises when a flight's times are corrected after the violation was recorded. In the new findProblems the edit case returns after the location test, so this page is complete. It is still worth confirming that the composite really locks the other inputs in that mode.

The location test itself is too literal. It compares loc.length() with 0, so three blanks pass as a place description, although they tell a later reader nothing. Testing the trimmed text closes that gap. I use the trimmed text for the test only and do not touch what is handed on, because tidying the spaces around a real description is a separate question.

Finding problems and showing them become two steps, which helps the assertion in createOrUpdateMsaViolation too. Today that assertion calls checkPageComplete, so with assertions enabled it writes page messages as a side effect while the wizard is finishing. Asking findProblems().isEmpty() checks the same condition and leaves the page alone. The wizard constructs the page and calls createOrUpdateMsaViolation, and neither signature changes. checkPageComplete also keeps its name and its meaning for whoever calls it on input changes.

Some edge cases deserve thought. A preselected flight counts as filled, because the first check in createControl already sees it; removing it later is therefore an error, which seems right. A time that is half typed probably comes back as null from the composite, so before any valid time has been read the page asks for a time instead of flagging one. That is mild but not misleading, and the page stays incomplete. While a request is shown it probably takes the place of any page description in the title area, just as an error covers it today. The existing texts are probably worded so that they also read well as a request, but someone should look at them on screen.

A test should pin down the difference between the two message channels. A new page without any preselection has a null error message, a non-null ordinary message and is incomplete. A flight, an out-of-range time and an empty location give the limits error. An input that is filled and then emptied gives its own error. Once flight, time and location are all good, both messages are null and the page is complete.

For editing, the test should use a violation whose time lies after landing and expect a complete page with no error, then blank out the location and expect the location error with the page incomplete. The bounds of the limits check deserve a case as well: a time equal to take-off or to landing is accepted now, since the code asks only for strictly before and strictly after, and the new condition uses the same two comparisons.

@@ -3,7 +3,8 @@
  * createControl builds the composite in create or edit mode and fills it from the edited
  * violation, the preselected flight or the preselected log. The PageCompleteListener handed to the
  * composite re-runs checkPageComplete on input changes, and the wizard calls
- * createOrUpdateMsaViolation on finish.
+ * createOrUpdateMsaViolation on finish. An input that has not been filled yet is asked for with a
+ * plain message; only wrong or emptied inputs are reported as errors.
  */
 package de.CalmeTro.skylog.fi.ui.msaviolations.wizards;
 
@@ -15,12 +16,36 @@
 import de.CalmeTro.skylog.util.jface.PageCompleteListener;
 import de.CalmeTro.util.Time;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public class MinimumSafeAltitudeViolationWizardPage extends WizardPage implements IWizardPage
 {
+
+    /**
+     * What can keep the page from being complete, the most important problem first.
+     */
+    private enum Problem
+    {
+        MISSING_FLIGHT("Error.MsaViolation.mustHaveFlight"),
+        MISSING_TIME("Error.MsaViolation.mustHaveTime"),
+        MISSING_LOCATION("Error.MsaViolation.mustHaveLocation"),
+        TIME_OUT_OF_LIMITS("Error.MsaViolation.timeOutOfLimits");
+
+        private final String messageKey;
+
+        private Problem(String messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+    }
+
+    // The missing inputs that have never held a value so far. They are asked for, not complained about.
+    private final Set<Problem> awaited = EnumSet.range(Problem.MISSING_FLIGHT, Problem.MISSING_LOCATION);
 
     private MinimumSafeAltitudeViolationPropertiesComposite msavProperties;
 
@@ -60,6 +85,7 @@
             msavProperties.setFlight(selectedFlight);
         }
         // Sets the initial Finish state for the prefilled values without waiting for a user event.
+        // From this first check on, the prefilled inputs are no longer awaited.
         setPageComplete(checkPageComplete());
     }
 
@@ -69,44 +95,51 @@
     @Override
     public boolean checkPageComplete()
     {
-        // The checks run in a fixed order and each failing one overwrites the error message, so
-        // the last failure is the one shown. A missing flight beats a missing time, which beats a
-        // missing location, which beats a time outside take-off to landing. Such an out-of-range
-        // time fails the page through error while complete stays true.
-        boolean complete = true;
-        boolean error = false;
+        // An input that is no longer missing leaves the awaited ones for good, so emptying it
+        // again is an error. The dialog shows an error in preference to the plain message.
+        Set<Problem> errors = findProblems();
+        boolean complete = errors.isEmpty();
+        awaited.retainAll(errors);
+        errors.removeAll(awaited);
+        setErrorMessage(firstMessage(errors));
+        setMessage(firstMessage(awaited));
+        return complete;
+    }
+
+    private static String firstMessage(Set<Problem> problems)
+    {
+        if (problems.isEmpty())
+            return null;
+        return Nls.instance.getString(problems.iterator().next().messageKey);
+    }
+
+    /**
+     * Judges the current input without touching the messages of the page.
+     */
+    private Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
         FlightLogEntry f = msavProperties.getFlight();
         Time t = msavProperties.getTime();
         String loc = msavProperties.getLocationDescription();
+        if (loc.trim().length() == 0)
+            problems.add(Problem.MISSING_LOCATION);
+        // In edit mode the user can change nothing but the location, so nothing else is judged.
+        if (editedMsaV != null)
+            return problems;
+        if (f == null)
+            problems.add(Problem.MISSING_FLIGHT);
+        if (t == null)
+            problems.add(Problem.MISSING_TIME);
         if (f != null && t != null)
             if (t.before(f.getTakeOffTime()) || t.after(f.getLandingTime()))
-            {
-                setErrorMessage(Nls.instance.getString("Error.MsaViolation.timeOutOfLimits"));
-                error = true;
-            }
-        if (loc.length() == 0)
-        {
-            setErrorMessage(Nls.instance.getString("Error.MsaViolation.mustHaveLocation"));
-            complete = false;
-        }
-        if (t == null)
-        {
-            setErrorMessage(Nls.instance.getString("Error.MsaViolation.mustHaveTime"));
-            complete = false;
-        }
-        if (f == null)
-        {
-            setErrorMessage(Nls.instance.getString("Error.MsaViolation.mustHaveFlight"));
-            complete = false;
-        }
-        if (complete && !error)
-            setErrorMessage(null);
-        return complete && !error;
+                problems.add(Problem.TIME_OUT_OF_LIMITS);
+        return problems;
     }
 
     MinimumSafeAltitudeViolation createOrUpdateMsaViolation()
     {
-        assert checkPageComplete();
+        assert findProblems().isEmpty();
         MinimumSafeAltitudeViolationPropertiesComposite c = msavProperties;
         FlightLogEntry f = c.getFlight();
         Time t = c.getTime();
